This job picks its behaviour from a bare integer kind, and callers pass literal 0 or 1 with nothing telling them what those numbers mean. Worse, any other number is quietly treated as the state-update kind. A mistyped kind then fails later with a confusing cast error on the receiver, or quietly feeds a value to the wrong target. The supported kinds should be available under readable names that callers can use. An unsupported kind should be refused with a clear message as soon as the job is created. Existing calls with 0 and 1 must keep working exactly as today.

Today the class stores an int `kind` and switches on it in two places. In `c`, cases 0 and 1 rebuild a copy with the same kind and return whatever `t` gives. Case 2 is merged with `default`, so every other value rebuilds a copy with kind 2 hard-coded and returns the unit value. In `t`, cases 0 and 1 run a transaction on an `AppDatabase` receiver. The `default` branch casts the receiver to `p.b_2`, so every value except 0 and 1 ends up there as well. The comment above the `c` default states this openly: unknown kinds run as kind 2.

That fallback is the weak spot. Take a caller that means to write play history but passes 3 with an `AppDatabase` receiver. `c` creates a kind-2 copy and `t` reaches `(p.b_2) obj3`, which throws a ClassCastException that says nothing about the kind. A negative number behaves the same way. If the receiver happens to be a `p.b_2`, nothing fails at all: the value goes through `target.c` and is pushed into `target.c.n` and `target.e` without anyone noticing. The callers I know of pass the literals 0 and 1, so a reader of those call sites also has no hint which job each number selects.

I want two things. First, public constant names for the three supported kinds: `KIND_ALBUM_OR_ARTIST` = 0, `KIND_PLAY_HISTORY` = 1 and `KIND_STATE_UPDATE` = 2, declared as `static final int` so they are compile-time constants. That lets both switches use them as case labels. Second, the constructor rejects any kind outside 0..2 with an IllegalArgumentException whose message includes the bad value. The check goes in the constructor because every instance, including the copies `c` makes, passes through it. A bad kind then fails at the call site that wrote it, not later when the job runs.

I considered keeping the silent fallback and only adding the names. That leaves the confusing failure in place, and the comment already treats the fallback as a quirk rather than something anyone relies on. I also considered validating only in `c` or `t`. That would still allow constructing a broken job that fails only when it is resumed, which is the late failure I am trying to remove. An enum would read better, but callers pass a plain int today and must keep compiling, so int constants are the compatible choice.

Once the constructor has checked the kind, both switches can list the three constants explicitly. Case 2 is no longer merged with `default`. Java still wants every path of `c` and `t` to return, so each switch gets a `default` that throws an IllegalStateException with the same message. In practice it cannot be reached, but it is more honest than routing unknown values into the state update. The copies built in `c` pass the named constants instead of 0, 1 and 2; the values are identical. Kind 2 in `c` keeps its current behaviour of discarding what `t` returns and returning the unit value. The comment about that stays, minus the sentence about unknown kinds, which is no longer true. The header comment needs the same fix, plus a note on the names and on the rejection.

The bodies of the cases do not change. For kind 0 with a database and an album item whose id is "abc", the result is still the item's id passed through `a.a_2.G`, after `runTransaction` with an `AlbumOrArtistTransaction`. For kind 1 it is still the `DetailsResult` id after a `PlayHistoryTransaction`. For kind 2 with a `p.b_2` receiver, `p.b_2.a` still runs first, and the result of `target.c(value)` still goes to both setters in the same order. Compare `new DatabaseTransactionCoroutine(database, item, null, 3)`: today the constructor succeeds and the failure is a ClassCastException inside `t`. With the change, the constructor throws IllegalArgumentException with "Unknown DatabaseTransactionCoroutine kind: 3". A kind of -1 gets the same treatment.

The edge cases are the bounds of the check. It is `i < KIND_ALBUM_OR_ARTIST || i > KIND_STATE_UPDATE`, so 0 and 2 are accepted and -1 and 3 are refused. The check runs after `super(1, continuation)`, because Java requires the super call first. That is harmless here, since the superclass constructor probably does no more than store its arguments. A null continuation, which the callers pass, is untouched by the check.

The existing calls with 0 and 1 compile and behave as before. They can move to the named constants later; no call site has to change now. A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException whose message contains the bad value. `c` on a kind-2 job still returns the unit value. The constants keep the values 0, 1 and 2, because callers pass literals.

@@ -3,6 +3,8 @@
  * continuation, builds a fresh copy with the same receiver and value, and runs its body t. For
  * kinds 0 and 1, receiver is an AppDatabase: t wraps the write in runTransaction, then returns the
  * item's id passed through a.a_2.G. For kind 2, receiver is a p.b_2 and value is fed to it.
+ * The supported kinds are available as KIND_ALBUM_OR_ARTIST, KIND_PLAY_HISTORY and
+ * KIND_STATE_UPDATE; any other kind is rejected when the job is constructed.
  */
 package app.ui.menu;
 
@@ -11,12 +13,22 @@
 import app.metadata.DetailsResult;
 
 public final class DatabaseTransactionCoroutine extends b5.i_2 implements i5.c_2 {
+    /** Writes an AlbumOrArtistItem through AlbumOrArtistTransaction; receiver is an AppDatabase. */
+    public static final int KIND_ALBUM_OR_ARTIST = 0;
+    /** Writes a DetailsResult through PlayHistoryTransaction; receiver is an AppDatabase. */
+    public static final int KIND_PLAY_HISTORY = 1;
+    /** Feeds value to a p.b_2 receiver and returns the unit value. */
+    public static final int KIND_STATE_UPDATE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object value;
 
     public DatabaseTransactionCoroutine(Object obj, Object obj2, Z4.d_2 continuation, int i) {
         super(1, continuation);
+        if (i < KIND_ALBUM_OR_ARTIST || i > KIND_STATE_UPDATE) {
+            throw new IllegalArgumentException("Unknown DatabaseTransactionCoroutine kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.value = obj2;
@@ -27,20 +39,20 @@
         int i = this.kind;
         Z4.d_2 continuation = (Z4.d_2) obj;
         switch (i) {
-            case 0:
-                DatabaseTransactionCoroutine databaseTransactionCoroutine = new DatabaseTransactionCoroutine(this.receiver, this.value, continuation, 0);
+            case KIND_ALBUM_OR_ARTIST:
+                DatabaseTransactionCoroutine databaseTransactionCoroutine = new DatabaseTransactionCoroutine(this.receiver, this.value, continuation, KIND_ALBUM_OR_ARTIST);
                 return databaseTransactionCoroutine.t(V4.A_2.a);
-            case 1:
-                DatabaseTransactionCoroutine databaseTransactionCoroutine2 = new DatabaseTransactionCoroutine(this.receiver, this.value, continuation, 1);
+            case KIND_PLAY_HISTORY:
+                DatabaseTransactionCoroutine databaseTransactionCoroutine2 = new DatabaseTransactionCoroutine(this.receiver, this.value, continuation, KIND_PLAY_HISTORY);
                 return databaseTransactionCoroutine2.t(V4.A_2.a);
-            // Kind 2 and every unknown kind run as kind 2, and the unit value is returned whatever
-            // t produces.
-            case 2:
-            default:
-                DatabaseTransactionCoroutine databaseTransactionCoroutine3 = new DatabaseTransactionCoroutine(this.receiver, this.value, continuation, 2);
+            // For kind 2 the unit value is returned whatever t produces.
+            case KIND_STATE_UPDATE:
+                DatabaseTransactionCoroutine databaseTransactionCoroutine3 = new DatabaseTransactionCoroutine(this.receiver, this.value, continuation, KIND_STATE_UPDATE);
                 kotlin.Unit unit = V4.A_2.a;
                 databaseTransactionCoroutine3.t(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DatabaseTransactionCoroutine kind: " + i);
         }
     }
 
@@ -49,17 +61,17 @@
         Object obj2 = this.value;
         Object obj3 = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_OR_ARTIST:
                 V4.a_2.e(obj);
                 AlbumOrArtistItem albumOrArtistItem = (AlbumOrArtistItem) obj2;
                 ((AppDatabase) obj3).runTransaction(new AlbumOrArtistTransaction(albumOrArtistItem, 2));
                 return a.a_2.G(albumOrArtistItem.id);
-            case 1:
+            case KIND_PLAY_HISTORY:
                 V4.a_2.e(obj);
                 DetailsResult detailsResult = (DetailsResult) obj2;
                 ((AppDatabase) obj3).runTransaction(new PlayHistoryTransaction(detailsResult, 2));
                 return a.a_2.G(detailsResult.id);
-            default:
+            case KIND_STATE_UPDATE:
                 V4.a_2.e(obj);
                 p.b_2 target = (p.b_2) obj3;
                 p.b_2.a(target);
@@ -69,6 +81,8 @@
                 target.c.n.setValue(c);
                 target.e.setValue(c);
                 return V4.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown DatabaseTransactionCoroutine kind: " + this.kind);
         }
     }
 }
